The test panel forgets which tab was open whenever the activity is recreated, for example after a rotation or a process restart. The fragment manager restores the fragment that was showing, but the activity then always switches back to the import tab. That throws away the restored fragment and anything typed into it, and highlights the import tab even though the tester was working elsewhere. After recreation, the previously selected tab should still be selected and disabled, and its restored fragment should stay in place. A first launch should still open the import tab.

On a first launch, onCreate inflates the layout, finds the six tabs, attaches the shared click listener and calls showImportBrushingTab. The same call also runs when the activity is recreated. The comment there says this on purpose: a fresh fragment replaces any restored one. By the time that line runs, super.onCreate has probably already put the last fragment back into the container. showImportBrushingTab then marks the import tab as selected and schedules a replace with a new AddBrushingSessionFragment2. So the restored fragment is thrown away, and the tab row no longer matches what the tester chose.

Here is an example. The tester taps the BLE tab, so tabTestBle is disabled with the selected background and a BleCommandFragment sits in frame_brushing_form_container. Then the device rotates. Today, the BleCommandFragment is restored, and then onCreate disables tabImportBrushing, re-enables tabTestBle and replaces the fragment with AddBrushingSessionFragment2. With the new code, the saved state holds the view id of tv_test_ble. onCreate sees a non-null savedInstanceState and finds tabTestBle by that id. Because the container already holds a fragment, it only marks the tabs: BLE is selected and disabled, the other five are enabled. The restored BleCommandFragment, with its state, stays where it is.

The root cause is that the selected tab is not recorded anywhere. It exists only as the enabled flag and background of six TextViews, and a plain TextView does not save those in its instance state. I record the selection where it is already applied: setTabSelected stores tabName.getId() in a new field whenever it marks a tab as selected. All six show methods go through setTabSelected, so none of them needs to change. The field starts as View.NO_ID and is written to the bundle in onSaveInstanceState under a private key.

One option is to read the saved id on recreation and simply call the matching show method through the click listener. That is less code, but it still builds a new fragment and drops whatever the old one held, which is most of the problem. So the restore path marks the tabs without touching the fragment manager. It loops over the six tabs and calls setTabSelected(tab, tab == selectedTab). That gives the same tab states the show methods produce, and it records the id again for the next save.

There are two fallbacks. If the saved id matches no tab, the import tab opens as on a first launch. That covers a missing key, where getInt returns View.NO_ID. If the id matches a tab but findFragmentById finds nothing in the container, the restore path calls tabClickListener.onClick with that tab. The listener dispatches by identity against the same fields, so it runs the right show method and the fragment and tab row match again. I look up the tab through the view ids, not the ResourceIds constants. The tabs were found with those ids in the first place, so getId() gives back exactly the values that setTabSelected stores.

The small array of tabs in the restore method must list every tab. That adds one more place to update when a tab is added, next to the show methods and the click listener, and I note it in the method's comment. The comment in onCreate becomes false, so I rewrite it to describe the restore behaviour. I also extend the summary at the top of the file, which says onCreate opens the import tab, so it mentions the recreation case.

Nothing callers rely on changes. The public surface of the activity stays the same, and the main activity still just starts it by class. A test helper that taps views by id still goes through the same listener and show methods. A first launch behaves exactly as before.

A test should tap the BLE tab, recreate the activity, and then check three things: tabTestBle is disabled, tabImportBrushing is enabled, and the container still holds a BleCommandFragment, not an AddBrushingSessionFragment2. A second case should recreate without tapping anything and confirm the import tab is still the one selected. A third should feed a bundle whose id matches no tab and confirm the import tab opens.

@@ -1,6 +1,7 @@
 /*
  * Test panel screen with six text-view tabs that swap a fragment into one container. onCreate
- * inflates the layout, finds the tabs, wires one shared click listener and opens the import tab.
+ * inflates the layout, finds the tabs, wires one shared click listener and opens the import tab,
+ * or, when the activity is recreated, marks the previously selected tab again.
  * Each show method sets all six tabs explicitly, marking exactly one selected, and then puts a
  * newly created fragment into the container. The test-consent tab shows AchievementsFragment, and
  * the import tab shows AddBrushingSessionFragment2.
@@ -33,6 +34,11 @@
     private TextView tabRemoveBrushing;
     private TextView tabBrushingSession;
     private TextView tabTestConsent;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** View id of the tab that is currently selected; saved across activity recreation. */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Views are matched by identity against the tab fields assigned in onCreate. A view that
@@ -140,6 +146,7 @@
     private void setTabSelected(TextView tabName, boolean selected) {
         tabName.setEnabled(!selected);
         if (selected) {
+            selectedTabId = tabName.getId();
             setTabBackground(tabName, KidsResourceIds.testpanel_tab_back_selected);
         } else {
             setTabBackground(tabName, KidsResourceIds.testpanel_tab_back);
@@ -183,8 +190,45 @@
         tabBrushingSession.setOnClickListener(tabClickListener);
         tabTestConsent.setOnClickListener(tabClickListener);
 
-        // The import tab is the starting tab. It also runs when the activity is recreated, so a
-        // fresh fragment replaces any restored one.
-        showImportBrushingTab();
+        // The import tab is the starting tab. When the activity is recreated, the tab that was
+        // selected before is marked again and the fragment restored by the fragment manager is kept.
+        if (savedInstanceState == null) {
+            showImportBrushingTab();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Marks the tab with the given view id as selected without replacing the fragment restored by
+     * the fragment manager. If the id matches no tab, the import tab is opened; if the container
+     * is empty, the matching tab is opened as if it had been clicked. The array must list every tab.
+     */
+    private void restoreSelectedTab(int tabId) {
+        TextView[] tabs = {tabAddBrushing, tabImportBrushing, tabTestBle,
+                tabRemoveBrushing, tabBrushingSession, tabTestConsent};
+        TextView selectedTab = null;
+        for (TextView tab : tabs) {
+            if (tab.getId() == tabId) {
+                selectedTab = tab;
+            }
+        }
+        if (selectedTab == null) {
+            showImportBrushingTab();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.frame_brushing_form_container) == null) {
+            tabClickListener.onClick(selectedTab);
+            return;
+        }
+        for (TextView tab : tabs) {
+            setTabSelected(tab, tab == selectedTab);
+        }
     }
 }
